A user who has no interest in a particular minor update can only put it off for a day, and then the same version is offered again. Let the user decline a specific minor version for good, so that the prompt returns only once something newer than it is published. The one-day delay, breaking updates and users who never decline a version must work as they do now.

The only answer this class accepts to a minor update prompt is `onDelayMinorUpdate`, which sets `KEY_MINOR_UPDATE_MS` to one day from now and leaves `KEY_SHOULD_SHOW_MINOR_UPDATE` true. Once that time has passed, `minorUpdateVersion` returns whatever `KEY_UPDATE_VERSION` holds. Nothing records which version the user has already turned down, so the same version comes back after every delay until it is installed.

I want to store the declined version and check it when a version is about to be offered. The cheaper alternatives are worse. Setting `KEY_SHOULD_SHOW_MINOR_UPDATE` to false, or pushing `KEY_MINOR_UPDATE_MS` far into the future, says nothing about which version was declined, so either could also hide a later release. A separate key, `KEY_SKIPPED_MINOR_VERSION`, leaves the meaning of the existing keys alone, and an installation that has never written it behaves as before.

`skipMinorUpdate` takes the version as a parameter instead of reading `KEY_UPDATE_VERSION` itself. A version check could replace the stored version while the prompt is open, and the user would then skip a release they never saw. `ClassroomViewModel` already receives the version from `minorUpdateVersion`, so it can pass that same string back. The prompt still needs its own control to call this, which is separate work. A version with no readable parts is ignored, so it cannot overwrite an earlier choice.

For the check I prefer `isVersionGreater` to string equality. Its rule is that the first differing part decides and that, with an equal prefix, extra parts make the published version newer. With the skipped version as receiver, a published version is offered only if it is newer, so going back to an older release does not reopen the prompt. The KDoc describes the receiver as the installed version, so it has to mention the skipped one too. Take a stored version of "2.3.0", a show flag of true and a delay that has passed. Today `minorUpdateVersion` returns "2.3.0" even if the user has no interest in it. After `skipMinorUpdate("2.3.0")` it returns null. If the stored version becomes "2.4.0", the second part decides and "2.4.0" is returned, while "2.2.5" stays hidden. The skip leaves the delay timestamp alone, so a newer version is still subject to the existing time check.

`shouldShowBreakingUpdate` reads only its own flag, so a skip cannot hide a breaking update. I don't clear the skipped version after an installation, because a stale value only holds back versions that are not newer than it. Tests should pin down that a skipped version yields null, that a newer one is offered and an older one is not, that an empty argument keeps the earlier skip, and that without any skip the delay behaves as it does today.

@@ -13,7 +13,8 @@
 /**
  * Keeps the in-app update state (the DataStore successor of com.dalrivan.libraries.appUpdater's
  * AppUpdaterImpl prefs): a breaking update is shown until installed, a minor one until the user
- * delays it, then again once the delay has passed.
+ * delays it, then again once the delay has passed. A minor version the user skips is not shown
+ * again, only a newer one is.
  */
 class AppUpdateFeature @Inject constructor(
     private val dataStore: DataStore<Preferences>
@@ -49,22 +50,40 @@
         }
     }
 
+    /**
+     * Stops offering [version] as a minor update; only a newer version is offered again.
+     * Takes the version the prompt showed, as a check may have stored another one since.
+     */
+    suspend fun skipMinorUpdate(version: String) {
+        // An unreadable version keeps whatever was skipped earlier.
+        if (splitVersion(version).isEmpty()) return
+        dataStore.edit { it[KEY_SKIPPED_MINOR_VERSION] = version }
+    }
+
     suspend fun shouldShowBreakingUpdate(): Boolean = dataStore.data.first()[KEY_SHOULD_SHOW_BREAKING_UPDATE] ?: false
 
-    /** The version to offer as a minor update, or null when none is due now. */
+    /** The version to offer as a minor update, or null when none is due now or the user skipped it. */
     suspend fun minorUpdateVersion(): String? {
         val prefs = dataStore.data.first()
         val updateMs = prefs[KEY_MINOR_UPDATE_MS] ?: 0L
         // 0 is the cleared state: nothing is offered.
         if (updateMs == 0L) return null
         val show = prefs[KEY_SHOULD_SHOW_MINOR_UPDATE] ?: false
-        return if (System.currentTimeMillis() > updateMs && show) prefs[KEY_UPDATE_VERSION].orEmpty() else null
+        if (System.currentTimeMillis() <= updateMs || !show) return null
+        val version = prefs[KEY_UPDATE_VERSION].orEmpty()
+        return if (prefs.isMinorVersionSkipped(version)) null else version
+    }
+
+    // Skipping a version covers the older ones too.
+    private fun Preferences.isMinorVersionSkipped(version: String): Boolean {
+        val skipped = this[KEY_SKIPPED_MINOR_VERSION] ?: return false
+        return !splitVersion(skipped).isVersionGreater(splitVersion(version))
     }
 
     private fun splitVersion(version: String): List<String> = version.split('.').filter { it.isNotEmpty() }
 
     /**
-     * Receiver is the installed version's parts and the argument the published version's; true
+     * Receiver is the installed or skipped version's parts and the argument the published version's; true
      * means the published one is newer. The first differing part of the shared prefix decides;
      * with an equal prefix the published version is newer only when it has extra parts.
      */
@@ -91,5 +110,6 @@
         val KEY_BREAKING_UPDATE = booleanPreferencesKey("app_update:breaking_update")
         val KEY_SHOULD_SHOW_BREAKING_UPDATE = booleanPreferencesKey("app_update:should_show_breaking_update")
         val KEY_UPDATE_VERSION = stringPreferencesKey("app_update:update_version")
+        val KEY_SKIPPED_MINOR_VERSION = stringPreferencesKey("app_update:skipped_minor_version")
     }
 }
